Turning on pure mode can crash the welcome screen when its color setting is not clean. An empty PureBgColor, stray spaces around an entry, an empty entry between colons, or a name the color parser does not know all throw while the first screen is built. The same happens if the chosen welcome drawable is not a layer list. The recolor may also change the shared cached drawable rather than just this one. Pure mode should recolor when the setting is usable. Otherwise the screen should keep its normal background, never crash, and leave other users of the drawable alone.

The welcome task recolors the background in pure mode, and it trusts its inputs completely. When the common info page is enabled and PureMode is true, it reads PureBgColor and splits it on colons. It takes the entry at the channel ID, or the first entry when the ID is past the end. It then loads a second copy of the drawable, casts it to LayerDrawable and calls Color.parseColor on the chosen string. Nothing around these lines catches anything. Any exception here escapes run() and takes down the very first screen the user sees, which is the worst place for a configuration mistake to surface.

Several ordinary setting values reach an exception. Take PureMode true with PureBgColor left at its default of empty. "".split(":") gives a one-element array holding the empty string. Index 0 is chosen, and Color.parseColor("") calls charAt(0) on an empty string, which throws StringIndexOutOfBoundsException. The existing comment only warns about IllegalArgumentException, so even a reader who trusted it would miss this case.

A value such as "::" is worse in a different way. Java's split drops trailing empty strings, so the array has length zero. The code takes the "past the end" branch and reads bgArr[0], which throws ArrayIndexOutOfBoundsException. Spacing is another trap. With " #000000 : #FFFFFF" and channel ID 1, the chosen string is " #FFFFFF" with a leading space. That is not #-prefixed and not a color name, so parseColor throws IllegalArgumentException. An empty entry in the middle, as in "#000000::#FFFFFF" for channel ID 1, picks the empty string and hits the charAt failure again.

The cast is the second weakness. The comment already says the branch needs the resource to be a layer list. But nothing checks that, so an art change that turns one of the four welcome drawables into a plain bitmap gives a ClassCastException, and only in pure mode. The bg layer lookup is also unchecked. setDrawableByLayerId reports whether it found the layer, and the code ignores the result.

The third point is subtler. Drawables loaded from the same resource share their constant state, and a LayerDrawable keeps its children in that shared state. Calling setDrawableByLayerId on a drawable that has not been mutated therefore probably writes the ColorDrawable into state that later loads of the same resource in the process will see. The welcome screen is usually built once, so this rarely shows. Still, a drawable whose resource other code may load should get its own copy first, and mutate() is the documented way to do that.

What I want is clear. When the setting yields a usable color and the drawable has a bg layer, the screen looks exactly as today. In every other case the welcome layout gets the plain drawable it would have had with pure mode off, plus a debug line saying why. Pure mode is a cosmetic option. Failing toward the normal artwork is plainly better than failing toward a crash.

I considered wrapping the existing block in one broad try/catch. It would stop the crash, but it would hide real programming errors with the same silence as bad settings. It would also keep the fragile parsing, and spaced or sparse values would still fall back to the default when the intent is obvious. So I split the work by concern instead. A small static method turns the raw setting and the channel ID into a color string, with no Android dependency. A second helper parses that string and returns null instead of throwing. A third method applies the color to the drawable only after checking its type.

The selection method keeps today's rules and only hardens them. A negative channel ID is still clamped to 0, and an ID past the end still falls back to the first entry. Two things are new. Each entry is trimmed, and an empty entry at the chosen index also falls back to the first entry. A null setting and a split that yields no elements both return the empty string instead of indexing into nothing. I check for the empty entry with length() rather than TextUtils so that the method can be tested in a plain JUnit run. It is package-private and static for the same reason.

The parse helper treats null or empty as no color and otherwise calls Color.parseColor inside a catch for IllegalArgumentException. That also covers NumberFormatException, which is what a lone "#" produces, because parseLong gets an empty string. Because empty input is rejected before parseColor runs, the charAt failure can no longer happen.

For the drawable, I stop loading a second copy. The first getDrawable result is checked with instanceof LayerDrawable. If it is a layer list, it is mutated and its bg layer replaced. If setDrawableByLayerId returns false, I log it and the drawable stays as it was, since no layer was touched. If it is not a layer list, I return it unchanged. This also saves one resource load per launch in pure mode. The existing debug lines for bgColor and resultColor stay in the same order, so the launch logs keep reading the same way, and a line is added for each fallback.

Two examples show the difference. With "#000000:#FFFFFF" and channel ID 1, the old code colors the bg layer white, and so does the new code. With ID 5 both pick "#000000". With PureBgColor empty, the old code crashes on charAt. The new code picks the empty string, the parse helper returns null, and the layout gets the normal drawable_welcome or its center or landscape variant. With " #000000 : #FFFFFF" and ID 1, the old code throws IllegalArgumentException. The new code trims to "#FFFFFF" and colors the layer white.

Everything outside the pure-mode branch stays as it is. The choice between portrait and landscape, and between center and normal variants, stays. So do the API 16 background split, the channel logo, the notice text conditions and the notch request. None of those lines change. The file header comment gains a sentence about the fallback. The inline comments that described the split, the cast and the parse move next to the new helpers and now describe what they do. No setting names change: PureMode and PureBgColor are read exactly as before, and the colon-separated format is unchanged.

A test should pin down pickPureBgColor. "#000000:#FFFFFF" must give "#FFFFFF" for 1, "#000000" for 5 and "#000000" for -3. "" must give "". "::" must give "" without throwing. " #000000 : #FFFFFF" must give "#FFFFFF" for 1, and "#000000::#FFFFFF" must give "#000000" for 1. With Robolectric, parseColorSafely should return null for "", "#" and "notacolor", and the correct value for "#FFFFFF". A further case should confirm that a non-layer drawable comes back as the same instance.

@@ -3,7 +3,8 @@
  * or landscape background, recolors it in pure mode, shows a per-channel logo and fills the bottom
  * notice text. Whether the common info page is enabled is read once and steers both the pure-mode
  * recolor and whether the notice text appears. The task ends by requesting the notch height, which
- * is only logged.
+ * is only logged. A pure-mode color setting that cannot be used, or a welcome drawable without a
+ * bg layer, keeps the normal background instead of failing the task.
  */
 package com.common.tasks;
 
@@ -84,34 +85,13 @@
             //纯净模式
             if(showCommonInfoPage) {
                 // Pure mode is considered only when the common info page is enabled. It replaces
-                // the bg layer of the chosen drawable with a solid color.
+                // the bg layer of the chosen drawable with a solid color. An unusable color or a
+                // drawable that is not a layer list keeps the normal background.
                 boolean pureMode = ConstantsLookup.getAdsBoolean("PureMode", false);
                 int channelId = ChannelUtil.getInstance().getChannelId();
                 SdkLog.debugWithTag(TAG, "pureMode:" + pureMode + ",channelId:" + channelId);
                 if (pureMode) {
-                    // A negative channel ID is clamped to 0 so it can index the color list.
-                    if (channelId < 0) {
-                        channelId = 0;
-                    }
-                    String bgColor = ConstantsLookup.getAdsString("PureBgColor", "");
-                    SdkLog.debugWithTag(TAG, "bgColor:" + bgColor);
-                    // PureBgColor holds colors separated by colons and is indexed by channel ID;
-                    // an ID past the end falls back to the first entry. For example,
-                    // "#000000:#FFFFFF" gives "#FFFFFF" for ID 1 and "#000000" for ID 5.
-                    String[] bgArr = bgColor.split(":");
-                    String resultBg = channelId >= bgArr.length ? bgArr[0] : bgArr[channelId];
-                    SdkLog.debug("resultColor:" + resultBg);
-                    // A new copy of the drawable is loaded and cast to LayerDrawable, so this
-                    // branch requires the chosen resource to be a layer list. The bg layer ID is
-                    // resolved by name through ResourceHelper.
-                    LayerDrawable drawable2 = (LayerDrawable) sdkActivity.getAct().getResources().getDrawable(drawableId);
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, such as one that is neither a #-prefixed hex value nor a known color
-                    // name.
-                    int color = Color.parseColor(resultBg);
-                    ColorDrawable colorDrawable = new ColorDrawable(color);
-                    drawable2.setDrawableByLayerId(ResourceHelper.getIdByName("id", "bg"), colorDrawable);
-                    drawable = drawable2;
+                    drawable = applyPureBackground(drawable, channelId);
                 }
             }
             // setBackground exists from API 16; older versions use setBackgroundDrawable.
@@ -183,4 +163,74 @@
         return result;
     }
 
+    /**
+     * 纯净模式：把开屏图的bg层替换为配置的纯色。
+     * Returns the given drawable unchanged when the configured color cannot be used, when the
+     * drawable is not a layer list or when it has no bg layer.
+     */
+    private Drawable applyPureBackground(Drawable drawable, int channelId) {
+        String bgColor = ConstantsLookup.getAdsString("PureBgColor", "");
+        SdkLog.debugWithTag(TAG, "bgColor:" + bgColor);
+        String resultBg = pickPureBgColor(bgColor, channelId);
+        SdkLog.debug("resultColor:" + resultBg);
+        Integer color = parseColorSafely(resultBg);
+        if (color == null) {
+            SdkLog.debugWithTag(TAG, "pure bg color unusable, keep default background");
+            return drawable;
+        }
+        if (!(drawable instanceof LayerDrawable)) {
+            SdkLog.debugWithTag(TAG, "welcome drawable is not a layer list, keep default background");
+            return drawable;
+        }
+        // mutate() gives this instance its own layer state, so the shared resource cache is not
+        // changed for other users of the same drawable.
+        LayerDrawable layerDrawable = (LayerDrawable) drawable.mutate();
+        ColorDrawable colorDrawable = new ColorDrawable(color);
+        boolean replaced = layerDrawable.setDrawableByLayerId(ResourceHelper.getIdByName("id", "bg"), colorDrawable);
+        if (!replaced) {
+            SdkLog.debugWithTag(TAG, "bg layer not found, keep default background");
+        }
+        return layerDrawable;
+    }
+
+    /**
+     * PureBgColor holds colors separated by colons and is indexed by channel ID. A negative ID is
+     * clamped to 0, and an ID past the end or an empty entry falls back to the first entry.
+     * Entries are trimmed. For example, "#000000:#FFFFFF" gives "#FFFFFF" for ID 1 and "#000000"
+     * for ID 5, and " #000000 : #FFFFFF" gives "#FFFFFF" for ID 1. Returns "" when nothing is
+     * configured.
+     */
+    static String pickPureBgColor(String bgColor, int channelId) {
+        if (bgColor == null) {
+            return "";
+        }
+        if (channelId < 0) {
+            channelId = 0;
+        }
+        String[] bgArr = bgColor.split(":");
+        // split drops trailing empty strings, so a value such as "::" gives no elements at all.
+        String first = bgArr.length > 0 ? bgArr[0].trim() : "";
+        if (channelId >= bgArr.length) {
+            return first;
+        }
+        String picked = bgArr[channelId].trim();
+        return picked.length() == 0 ? first : picked;
+    }
+
+    /**
+     * Color.parseColor throws for a string it cannot parse, such as one that is neither a
+     * #-prefixed hex value nor a known color name, and fails on an empty string. Both cases give
+     * null here.
+     */
+    private static Integer parseColorSafely(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
